On the WeChat bind screen, nothing shows that an authorization request is running, and a request that fails ends in silence, so the user cannot tell whether to wait or try again. While the newest request is pending, the bind button should be dimmed and not respond to taps. It should come back when the result arrives, or after ten seconds with a short tip, shown only if the screen has focus, while the request goes on. If the newest request fails, a message should say so. A superseded request should neither release the button nor report its failure. Handling of server responses stays the same.

The observer in wechatAuth distinguishes three statuses, but two of them lead nowhere. The LOADING branch and the ERROR branch in onChanged are both empty. A user who comes back from WeChat therefore sees the same screen whether the request is running or has failed. The only status that triggers any work is SUCCESS.

The need has two halves. During the request, the screen has to show that something is happening and discourage a second start. After a failure, it has to say that the attempt is over. Both belong in this activity, because it owns the button and already observes the status. The view model delivers everything I need, so neither it nor the Resource type has to change.

The obvious place to block the button is the empty LOADING branch, but I decide against it. The observer is bound to the lifecycle of this activity, and the code probably arrives while another screen is still in front. LiveData only delivers the latest value once the activity is started again, so LOADING can be skipped altogether. Calling beginAuth at the top of wechatAuth, before observe, makes the blocked state independent of that timing. The LOADING branch then only needs a comment.

The next question is what happens when two codes arrive close together. wechatAuth starts a request for each code it is given, and I want to keep that, because dropping a code could throw away the only one that works. A plain boolean would be wrong here, since the first result would release the button while the second request is still running. So I remember the newest code in pendingAuthCode, and only the request for that code may control the button.

A counter of running requests would also handle two codes, but it depends on each request reporting exactly one final status. If a request delivered two, the count would drift. Comparing the code is idempotent: after finishAuth, pendingAuthCode is null, so a repeated final status for the same code no longer matches. The observer can capture the code parameter directly, so no additional bookkeeping is needed.

Take code "A" whose request ends in ERROR after 4000 ms. Under the present lines, onChanged enters the empty ERROR branch and the user sees nothing. Under the new lines, the button is disabled with alpha 0.5 from the start. When ERROR arrives, isCurrent is true, so finishAuth clears the pending code, cancels the timer and restores the button. The ERROR branch then shows AUTH_FAILED_TEXT.

Now take "A" at 0 ms and "B" at 2000 ms, with "A" failing at 3000 ms and "B" succeeding at 5000 ms. When "A" fails, pendingAuthCode is already "B", so isCurrent is false, the button stays blocked and no failure message appears. That silence is deliberate, because "B" can still succeed and a message about "A" would mislead. At 5000 ms the result for "B" releases the button. Today, neither the failure of "A" nor the wait for "B" leaves any trace on the screen.

The order inside onChanged matters. isCurrent has to be read before finishAuth runs, since finishAuth sets pendingAuthCode to null and a later comparison in the ERROR branch would always be false. Releasing the button ahead of the when block also means that every SUCCESS response for the pending code releases it, whatever response code it carries. The SUCCESS branch itself stays as it is, so a server response is treated the way it is now.

Blocking a button creates a new risk: a request that never reports a final status would leave it unusable. For that reason beginAuth schedules releaseBindButton after AUTH_BUTTON_RELEASE_MILLIS, which is 10000 ms. When it fires, the button is enabled again, but pendingAuthCode is kept. A late ERROR is therefore still reported, unless a newer code has taken over in the meantime. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the user does not give up on the screen.

The timer needs care at its edges. beginAuth removes an earlier callback before posting a new one, so in the two-code example the wait restarts at 2000 ms and would end at 12000 ms. finishAuth removes it too, so a fast result is never followed by a slow tip. onDestroy has to cancel it as well, because a posted Runnable would otherwise hold on to the activity and act on its views after teardown. The tip checks hasWindowFocus, since a delayed message should not pop up over another app. The failure message needs no such check, because the observer is only called while the activity is started.

For the visual state, I set isEnabled and alpha together in setBindButtonEnabled. Both are ordinary View properties, so I need no assumption about the exact widget type and no additional import. Changing the label would need a text property that I have not confirmed on btn_wechat_bind. Restoring the alpha to 1f assumes that the layout does not set a different value, which still has to be checked. The two texts sit in the companion object as Chinese literals, like the page title returned by trackPageTitle.

If the activity is recreated during a request, the new instance starts with no pending code and its button is not blocked by the old one. The old observer stops with the old activity, as the comment in wechatAuth already says, so that result is lost just as it is today. Restoring it would mean sending the same code twice or changing the view model, and I leave that alone. For the rest of the program, nothing moves: the Dagger classes refer to WeChatBindActivity and its viewModelFactory injection, and neither is affected.

A test should drive the observer with a controllable LiveData per code. It should pin that the button is disabled right after a code arrives, even without a LOADING value, and enabled after either SUCCESS or ERROR. It should check that ERROR for the newest code shows the failure text exactly once, and that ERROR for a superseded code shows nothing and leaves the button blocked. With the main looper's clock advanced by 10000 ms, the button should be usable again, and an ERROR after that point should still produce the message. A last case should destroy the activity during the wait and confirm that the callback no longer runs.

@@ -42,6 +42,17 @@
     private var username: String? = null
     private var password: String? = null
 
+    /**
+     * The code of the newest wechatAuth request that has not reported a result yet, or null when
+     * there is none. Only the request for this code controls the bind button.
+     */
+    private var pendingAuthCode: String? = null
+
+    /**
+     * Runs when the pending request takes too long. See onAuthSlow.
+     */
+    private val releaseBindButton = Runnable { onAuthSlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.setDarkStatusBar(window)
@@ -74,14 +85,25 @@
         // Unregistering before super.onDestroy stops the receiver from delivering codes into an
         // activity that is being torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
+        // The delayed release would otherwise keep this activity alive and touch its views later.
+        btn_wechat_bind.removeCallbacks(releaseBindButton)
         super.onDestroy()
     }
 
     private fun wechatAuth(code: String) {
+        // The button is blocked here and not on LOADING, because LOADING can be skipped when the
+        // code arrives while this activity is still in the background.
+        beginAuth(code)
         // The result is observed with this activity as lifecycle owner, so updates stop once the
         // activity is destroyed.
         viewModel.wechatAuth(code).observe(this, object : Observer<Resource<LoginResult>> {
             override fun onChanged(resource: Resource<LoginResult>) {
+                // A newer code may have replaced this one. Its request then decides when the
+                // button is released. This has to be read before finishAuth clears the code.
+                val isCurrent = code == pendingAuthCode
+                if (isCurrent && resource.status != Status.LOADING) {
+                    finishAuth()
+                }
                 when {
                     resource.status == Status.SUCCESS -> {
                         if (resource.data?.code == 0 || resource.data?.code == 200) {
@@ -105,8 +127,14 @@
                         }
                     }
                     resource.status == Status.LOADING -> {
+                        // beginAuth has already blocked the button.
                     }
                     resource.status == Status.ERROR -> {
+                        // The failure of a replaced request is not reported, because the newer
+                        // request can still succeed.
+                        if (isCurrent) {
+                            CommonUtils.showToast(this@WeChatBindActivity, AUTH_FAILED_TEXT)
+                        }
                     }
                 }
             }
@@ -115,6 +143,44 @@
 
     override fun trackPageTitle(): String {
         return "绑定微信"
+    }
+
+    /**
+     * Marks the code as the one being authorized. The bind button is blocked until the result
+     * arrives or AUTH_BUTTON_RELEASE_MILLIS has passed, whichever comes first.
+     */
+    private fun beginAuth(code: String) {
+        pendingAuthCode = code
+        setBindButtonEnabled(false)
+        // A newer code restarts the wait, so a callback left from an earlier code is dropped.
+        btn_wechat_bind.removeCallbacks(releaseBindButton)
+        btn_wechat_bind.postDelayed(releaseBindButton, AUTH_BUTTON_RELEASE_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the pending code and makes the bind button usable again.
+     */
+    private fun finishAuth() {
+        pendingAuthCode = null
+        btn_wechat_bind.removeCallbacks(releaseBindButton)
+        setBindButtonEnabled(true)
+    }
+
+    /**
+     * Gives the bind button back while the request is still running, so the user can start over.
+     * The pending code is kept, so a late failure is still reported. The tip is only shown while
+     * this screen has the focus, so it does not appear over another app.
+     */
+    private fun onAuthSlow() {
+        setBindButtonEnabled(true)
+        if (hasWindowFocus()) {
+            CommonUtils.showToast(this, AUTH_SLOW_TEXT)
+        }
+    }
+
+    private fun setBindButtonEnabled(enabled: Boolean) {
+        btn_wechat_bind.isEnabled = enabled
+        btn_wechat_bind.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun wechatBindToAccount() {
@@ -132,6 +198,15 @@
         private val EXTRA_USERNAME = "EXTRA_USERNAME"
         private val EXTRA_PASSWORD = "EXTRA_PASSWORD"
 
+        /**
+         * How long a pending request may block the bind button.
+         */
+        private const val AUTH_BUTTON_RELEASE_MILLIS = 10000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        private const val AUTH_FAILED_TEXT = "微信授权失败，请重试"
+        private const val AUTH_SLOW_TEXT = "微信授权处理较慢，可继续等待或重新绑定"
+
         fun start(context: Context, username: String?, password: String?) {
             val intent = Intent(context, WeChatBindActivity::class.java)
             intent.putExtra(EXTRA_USERNAME, username)
